When a news item's stored time string can't be parsed, its timeline row keeps whatever time and date the recycled row showed before. The exception is printed and both labels are left untouched, so the item appears with another story's time, and sometimes a date heading that belongs elsewhere. This is misleading in a list ordered by time.

Every bind should leave the time and date labels matching the current item. An unreadable time string should give empty labels, not a neighbour's values. Items whose time parses must look exactly as they do today, including the date-label rule.

Each time a row is bound, the code parses `frameNews.getCtime()` with `DateUtil.getSimpleDateFormat(0)` inside a try block. On success it writes `tvTime` with format 1. It writes `tvDate` with format 2 when `isNeedShowDate()` is true, and otherwise clears it with `setText("")`. The comment on that else branch says the clearing is there so a recycled row does not keep another item's date. The author clearly cared about stale values on reused rows.

That care stops at the catch block, though. When `parse` throws a `ParseException`, control jumps straight to `e.printStackTrace()`. Neither `tvTime` nor `tvDate` is touched. On a fresh row that leaves the inflated defaults, which is harmless. But this creator works with `convertView` reuse, so most binds happen on a row that already shows some other item's values.

Take an example. Item A has a valid time string and `isNeedShowDate()` true, so its row shows A's time and A's date heading. The list scrolls, and that view is handed back as `convertView` for item B, whose ctime is "abc". That text probably fails under any numeric date pattern in `DateUtil`. Today B's row still shows A's time and A's date heading above B's title. If A had `isNeedShowDate()` false, B instead shows A's time with no date, which is just as wrong. With the change, B's row shows an empty time and an empty date. A valid item C still gets exactly the format 1 time and, depending on `isNeedShowDate()`, the format 2 date or an empty date, as now.

The root cause is structural. The label writes sit inside the try after the parse, so every write depends on the parse succeeding. The fix is to make writing both labels unconditional, with the parse result only choosing which text to write.

I considered just adding two `setText("")` calls in the catch block. That would fix the visible symptom, but it would leave two separate paths that must both remember to write both labels. The stale-value bug is exactly what happens when one path forgets. Instead I pull the time column into its own step. A small method turns the ctime string into a `Date`, or null when it cannot be parsed, keeping the existing `e.printStackTrace()` so failures stay as visible in the log as before. A second method binds both labels from that result.

In the binding method, a null date clears both labels and returns. A real date follows the current logic exactly. `createView` then calls the binding method where the try block used to be. It still sets the `tvDate` text color first, because that line does not depend on parsing.

I also looked at showing the raw ctime string in `tvTime` on failure, so the user sees something. The time tag is probably sized for the short format 1 output, though, and a full unparsed string could overflow it or wrap badly. There is also no guarantee the raw text means anything to a reader. Empty labels are the honest state for an item with no usable time, and they match how the code already treats a date that should not be shown.

Hiding the time tag background or the timeline images on failure would also be possible. That would change layout. Every successful bind would then have to restore visibility on recycled rows, which spreads the same hazard into more views. The backgrounds are already set on every bind from `ThemeManager` and stay as they are.

The local `dateTime` variable in `createView` becomes unnecessary, because the helper reads `frameNews.getCtime()` itself. The comment about one parsed `Date` feeding both labels moves with the logic into the helper, where it remains true. The else-branch comment about clearing the date is kept with that branch. The file header says the time string is parsed once and shown as a time plus an optional date. I extend it to say an unparsable string leaves both labels empty, so the summary stays accurate.

Nothing visible to callers changes. `ViewCreatorFactory` still constructs the creator with its no-argument constructor, and `createView` keeps its signature and return value. The new methods are private, and `ViewHolder` is unchanged. A null ctime is not considered here. Whatever `parse` does with null today, it still does, because only `ParseException` is caught, just as before.

A test should bind a row with a parsable ctime and `isNeedShowDate()` true, then rebind the same returned view with an item whose ctime does not parse. It should assert that both `tvTime` and `tvDate` are empty afterwards. A second case should rebind from a failed item to a valid one and check that the time and date come back in the usual formats. That confirms the failure path does not leave the row in a state the success path fails to overwrite. The existing behaviour of an empty date when `isNeedShowDate()` is false should also stay pinned.

@@ -1,6 +1,7 @@
 /*
  * Builds or refills one row of a timeline list from a FrameNews item. The stored time string is
- * parsed once and shown as a time, plus a date label when the item asks for it. The theme
+ * parsed once and shown as a time, plus a date label when the item asks for it; a string that
+ * does not parse leaves both labels empty instead of keeping a recycled row's values. The theme
  * backgrounds for the time tag and the two timeline images come from ThemeManager on every bind.
  * Title and digest are joined into one text whose bracketed title is given a BoldStyleSpan. Its
  * color follows the read state.
@@ -59,28 +60,12 @@
 		}
 
 		FrameNews frameNews = dataSet.get(position);
-		String dateTime = frameNews.getCtime();
 
 		viewHolder.tvDate.setTextColor(ThemeManager.getColor(context, R.color.general_text_default));
 
-		try {
-			// One parsed Date feeds both the date label and the time, each through its own
-			// DateUtil format.
-			Date date = DateUtil.getSimpleDateFormat(0).parse(dateTime);
-			if (frameNews.isNeedShowDate()) {
-				viewHolder.tvDate.setText(DateUtil.getSimpleDateFormat(2).format(
-						date));
-			} else {
-				// The date is cleared rather than left alone, so a recycled row does not keep
-				// another item's date.
-				viewHolder.tvDate.setText("");
-			}
-
-			viewHolder.tvTime.setText(DateUtil.getSimpleDateFormat(1).format(
-					date));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Both labels are written on every bind, also when the time string cannot be parsed, so a
+		// recycled row never keeps another item's time or date.
+		bindDateTime(viewHolder, frameNews);
 
 		// Backgrounds are set on every bind, not just at inflate, so a reused row gets whatever
 		// ThemeManager returns now.
@@ -111,6 +96,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses the stored time string of a news item with DateUtil format 0. Returns null when the
+	 * string cannot be parsed, so the caller can clear the time column instead of leaving what a
+	 * recycled row showed before.
+	 */
+	private Date parseCtime(String dateTime) {
+		try {
+			return DateUtil.getSimpleDateFormat(0).parse(dateTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the time and date labels of a row. Both labels are always written, so a row reused
+	 * from another item never keeps that item's values, even when this item's time is unreadable.
+	 */
+	private void bindDateTime(ViewHolder viewHolder, FrameNews frameNews) {
+		Date date = parseCtime(frameNews.getCtime());
+		if (date == null) {
+			viewHolder.tvTime.setText("");
+			viewHolder.tvDate.setText("");
+			return;
+		}
+
+		// One parsed Date feeds both the date label and the time, each through its own
+		// DateUtil format.
+		if (frameNews.isNeedShowDate()) {
+			viewHolder.tvDate.setText(DateUtil.getSimpleDateFormat(2).format(
+					date));
+		} else {
+			// The date is cleared rather than left alone, so a recycled row does not keep
+			// another item's date.
+			viewHolder.tvDate.setText("");
+		}
+
+		viewHolder.tvTime.setText(DateUtil.getSimpleDateFormat(1).format(
+				date));
+	}
+
 	class ViewHolder {
 		View llBgTimeLime;
 
